The partners screen loads its list exactly once, when it is first opened. If the user goes to another screen and comes back, they still see the partners from that first load, even if the list has changed in the meantime. The screen also cannot be safely rebuilt. A second build would append the partners to the ones already shown, and a reply with no partners would leave the old entries and the letter bar on screen. Returning to the screen should show the current partners, with no duplicates. An empty result should clear the list and hide the letter bar. A late reply to an earlier request must never overwrite newer data.

Today initView reads the uid and calls httpPartner a single time. The callback fills the header from the user part of the response. Only when getLists() has data does it store the response in mModel and call setUI. Nothing ever sends the request again. The list the user sees is therefore a snapshot from the moment the screen was created. It stays stale after the user visits another screen and comes back.

Simply calling httpPartner again is not enough, because the rebuild path assumes it runs only once. seperateLists adds every converted Partner to mMembers, sorts mMembers, and then adds all of mMembers to mAllLists. Neither list is ever cleared. On a second run with the same three partners, mMembers would hold six entries and mAllLists would hold the old three plus the six from mMembers. The adapter shares mAllLists, so the screen would show every partner several times.

setUI has the same assumption. It creates a new CharacterParser reference and a new PinyinComparator, and sets the side bar's text view and touch listener on every call. Re-registering the listener is harmless but wasteful. The existing comment already explains that decorations and the observer are added only when mAdapter is null, so that a later call does not stack a second set. The side bar wiring belongs under the same rule.

The empty case is a real gap as well. When getLists() has no data, the present callback fills the header and does nothing else. On a first load that merely leaves an empty view. On a reload it would leave the previous partners and a working letter bar under a header that now describes a user with no partners. The comment there even notes that setUI never runs, so the list and side bar stay unset.

I plan to reload in onRestart rather than in onResume. onResume also runs right after onCreate, where initView has just sent the first request, and that would double the first load. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. To stay consistent with initView, which sends the request only when there is an intent, I will set a hasRequested flag inside httpPartner and reload only when it is true. The uid was read from the intent then, so the reload posts the same uid, token and type 2 to Distribution/my_partner as before. A missing uid extra stays null, just as it does on the first request.

Once reloads exist, two requests can be in flight at the same time. For example, the user could leave and return before the first reply arrives. Replies can come back out of order, and a late reply to the older request must not replace a newer list. I considered a "request in progress" flag that suppresses a second request. That would need resetting on failure, and this callback only overrides onSuccess, so a failed request could leave the flag stuck and block all reloads. A sequence number avoids that problem. httpPartner increments requestSeq and captures the value in a final local. onSuccess returns early unless its captured value still equals requestSeq. A failed request then costs nothing, because the next request simply gets a higher number. The same early return also skips the response when isFinishing() is true, so nothing is drawn into a closing screen. For example, say request 1 is sent on creation and request 2 is sent on return. If the reply to request 1 arrives second, its seq is 1 while requestSeq is 2, and the reply is dropped.

For the rebuild itself, seperateLists will clear mMembers and mAllLists before converting. The conversion, the "#" fallback for logins whose pinyin does not start with A–Z, and the sort before copying into mAllLists all stay as they are. Clearing happens on the main thread just before setUI notifies the adapter, so the adapter never draws a half-cleared list. For example, if the first load returns partners whose logins sort to "A", "B" and "Z", and the reload returns only the "A" and "Z" partners, the present code would end up with eight entries in mAllLists. The new code ends up with exactly two, sorted under A and Z.

setUI will create the parser and comparator only when characterParser is still null, and keep them across reloads. It calls seperateLists, then makes the recycler view and side bar visible again, since an earlier empty reply may have hidden them. Only when mAdapter is null does it wire the side bar and create the adapter, layout manager and decorations. Otherwise it calls notifyDataSetChanged. That call matters for the sticky headers: the observer registered on first creation listens to onChanged and calls invalidateHeaders, so section headers follow the reloaded list without any extra code. The side bar listener still reads mAdapter when a letter is touched. It is registered in the same block that assigns mAdapter, and touches arrive only after that block has finished, so the adapter is always set by then.

For the empty reply I will add a small helper, showEmptyList, which the callback calls in the new else branch. It clears both lists, notifies the adapter if one exists, and hides the recycler view and side bar. Hiding the side bar also removes any way to jump into an empty list. The sequence guard above ensures that an older request's empty reply cannot hide a list that a newer request has filled. For example, suppose the first load shows two partners and the reload returns an empty getLists(). The present code keeps both entries visible. The new code empties the list and hides it, while the header is still filled from the response's user part.

mModel keeps its meaning as the last response that had partner entries, because it is still assigned only in the has-data branch. Its comment stays true. The comment on mMembers and mAllLists gains a sentence saying they are cleared before every rebuild. The class header comment describes the reload, the empty state and the newest-reply rule. The callback comment about setUI never running is replaced, since the empty branch now clears old data.

A reply that fails SDInterfaceUtil.isActModelNull is still ignored, as today. On a reload that means the previous list stays on screen rather than being wiped by an error. That seems right: a transient failure should not erase good data. That method probably also reports the problem to the user, as it receives the activity.

Nothing outside the class changes. The activity is still started with a bundle carrying the uid, and the navigation test only checks that the started component is this class. getLayoutId, the view IDs and the back handling stay untouched. The request parameters and endpoint are identical, so the server sees the same calls, just more often.

A test should pin down four behaviours. Two successful replies in a row with the same partners must leave each partner in mAllLists exactly once. A reply with partners followed by an empty reply must leave mAllLists empty and the recycler view and side bar hidden. A reply to an earlier request delivered after a newer request was sent must not change mAllLists. After a reload, the side bar must still jump to the right section, which exercises the single listener wired on first creation.

One edge remains, and it is acceptable. If the screen returns while the first request has not yet replied, a second request is sent and the first reply is discarded. The user waits for the newer one, which is the data they should see anyway.

@@ -3,7 +3,9 @@
  * a list of partners sorted by the first letter of their pinyin, with sticky section headers and a
  * side letter bar for jumping. initView reads a uid from the intent and posts it, with the token
  * and type 2, to Distribution/my_partner. When the response passes the null check, the header is
- * filled. If the partner list has entries, the model is stored and setUI builds the sorted list.
+ * filled. If the partner list has entries, the model is stored and setUI rebuilds the sorted list;
+ * otherwise the list and side bar are cleared and hidden. Returning to the screen sends the request
+ * again, and only the reply to the newest request is applied.
  */
 package com.melmebex.goldtong.activity.userif;
 
@@ -77,7 +79,8 @@
 
     /**
      * mMembers collects the converted partners for sorting. mAllLists is the list the adapter
-     * holds, filled from mMembers after the sort.
+     * holds, filled from mMembers after the sort. Both are cleared before every rebuild, so a
+     * reload replaces the partners instead of appending to them.
      */
     private List<Partner> mMembers = new ArrayList<>();
     private List<Partner> mAllLists = new ArrayList<>();
@@ -88,6 +91,17 @@
     private PartnerModel mModel;
 
     private String uid;
+
+    /**
+     * True once the partner request has been sent from initView, so returning to the screen
+     * reloads the list.
+     */
+    private boolean hasRequested = false;
+
+    /**
+     * Counts the partner requests sent. A reply is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Sent as the type parameter of the partner request, fixed at 2 here.
@@ -115,6 +129,16 @@
         listener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the partners, so changes made meanwhile show
+        // up without reopening this screen. Nothing is sent if initView never sent a request.
+        if (hasRequested) {
+            httpPartner();
+        }
+    }
+
     private void listener() {
         actTwoPartnerBack.setOnClickListener(this);
     }
@@ -127,11 +151,19 @@
     }
 
     private void httpPartner() {
+        hasRequested = true;
+        final int seq = ++requestSeq;
         InterfaceServer.getInstance().requestInterfacePost(
                 HttpMethods.myTwoPartner(BaseApplication.getAppContext().getToken(), type, uid),
                 "Distribution/my_partner", new GenericsCallback<PartnerModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onSuccess(PartnerModel response, int id) {
+                        // A reply to an older request is dropped, so a slow earlier load cannot
+                        // overwrite the list from a newer reload, and nothing is drawn once the
+                        // screen is closing.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
                         if (!SDInterfaceUtil.isActModelNull(response, MyTwoPartnerActivity.this)) {
                             GlideManager.getInstance().intoCircular(MyTwoPartnerActivity.this, actTwoPartnerIcon, response.getData().getUser().getAvatar());
                             // The name falls back to the mobile number when user_login is empty or
@@ -143,11 +175,13 @@
                             }
                             SDViewBinder.setTextView(actTwoPartner, response.getData().getUser().getFirst());
                             SDViewBinder.setTextView(actTwoPartnerNum, response.getData().getUser().getContent());
-                            // With no partner entries the header is still filled, but setUI never
-                            // runs, so the list, side bar listener and comparator stay unset.
+                            // With no partner entries the header is still filled, and partners
+                            // left from an earlier load are cleared instead of staying on screen.
                             if (SDCollectionUtil.isListHasData(response.getData().getLists())) {
                                 mModel = response;
                                 setUI();
+                            } else {
+                                showEmptyList();
                             }
                         }
                     }
@@ -155,36 +189,43 @@
     }
 
     /**
-     * Wires the side bar, converts and sorts the stored model's partners, then creates the adapter
+     * Converts and sorts the stored model's partners into the adapter's list and shows the list
+     * and side bar again. On the first call it also wires the side bar and creates the adapter
      * with its layout manager and decorations. If the adapter already exists, it only notifies it
      * of the change.
      */
     private void setUI() {
         // The parser and comparator must exist before seperateLists runs, because it uses both.
-        characterParser = CharacterParser.getInstance();
-        pinyinComparator = new PinyinComparator();
-
-        mSideBar.setTextView(mUserDialog);
-        //设置右侧触摸监听
-        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // A position of -1 is skipped, leaving the scroll where it is.
-                if (position != -1) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(position);
+        // They are kept across reloads.
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+            pinyinComparator = new PinyinComparator();
+        }
+
+        seperateLists(mModel);
+
+        // An earlier empty reply may have hidden both views.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(View.VISIBLE);
+
+        // The side bar listener, decorations and the observer are set up only when the adapter is
+        // first created, so a reload does not stack a second set.
+        if (mAdapter == null) {
+            mSideBar.setTextView(mUserDialog);
+            //设置右侧触摸监听
+            mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+                @Override
+                public void onTouchingLetterChanged(String s) {
+                    //该字母首次出现的位置
+                    int position = mAdapter.getPositionForSection(s.charAt(0));
+                    // A position of -1 is skipped, leaving the scroll where it is.
+                    if (position != -1) {
+                        mRecyclerView.getLayoutManager().scrollToPosition(position);
+
+                    }
 
                 }
-
-            }
-        });
-
-        seperateLists(mModel);
-
-        // Decorations and the observer are added only when the adapter is first created, so a
-        // later call does not stack a second set.
-        if (mAdapter == null) {
+            });
             mAdapter = new ContactAdapter(this, mAllLists, true);
             final int orientation = LinearLayoutManager.VERTICAL;
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, orientation, false);
@@ -208,6 +249,20 @@
     }
 
     /**
+     * Clears the partners shown from an earlier load and hides the list and the letter bar when
+     * the latest response has no partner entries.
+     */
+    private void showEmptyList() {
+        mMembers.clear();
+        mAllLists.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+    }
+
+    /**
      * 为RecyclerView 填充数据
      */
     private void seperateLists(PartnerModel mModel) {
@@ -215,6 +270,9 @@
         // pinyin character of user_login. For example, a login whose pinyin starts with "z" gets
         // "Z". An empty login, or one whose pinyin starts with a digit, fails the A-Z match and
         // gets "#".
+        // Partners from an earlier load are dropped first, so a reload does not duplicate them.
+        mMembers.clear();
+        mAllLists.clear();
         if (mModel.getData().getLists() != null && mModel.getData().getLists().size() > 0) {
             for (int i = 0; i < mModel.getData().getLists().size(); i++) {
 
